There is a read-only way to ask for a player's highest zone and accessible zones. The level cap and the banked XP have none. Asking for the cap runs the one-time quest migration and stores its result. Asking for the banked XP creates an empty zone-gate entry in the player data. Menus and exports that only display these values should be able to show the same numbers without changing saved player data.

Today `plafond` returns 0 for a free player. Otherwise it takes `hoogste(p)`: from the continent on there is no cap, and below it the cap is `TOP[hoogste] + CAP_EXTRA`, with 100 or more also meaning no cap. `hoogste` is not a pure read. If the `hoogste_quests` flag is missing, it walks the finished quests and writes both `hoogste` and the flag into the bank. `gespaard` reads through `bank(d)`, which calls `computeIfAbsent("zonepoort", ...)`, so even reading zero banked XP puts an empty compound into `extra`. The file already has a read-only section for exactly this reason, with `bankLees` and `hoogsteLees`, and the web export already uses `hoogsteLees`. The cap and the bank are missing from that section.

I want read-only siblings that give the same answers. The cap rule itself should stay in one place, so I move it into a small static helper that takes the highest zone as a number. `plafond` keeps its free-player check and feeds it `hoogste(p)`. The new read-only cap does the same check and feeds it `hoogsteLees(p)`. Writing a second copy of the `TOP` and `CAP_EXTRA` arithmetic would invite the two to drift apart. Changing `plafond` itself to stop writing is also wrong, because `knip` and `opPlafond` go through it and would then no longer trigger the migration there as they do today. The read-only bank figure reads through `bankLees` with the same `"g"` / `"k_" + klasse` keys as `gespaard`, and falls back to 0.

The behaviour of `plafond` must not change. The old code called `hoogste(p)` twice, and the helper gets the value once. `hoogste` is idempotent after its first run, so the result is identical. `hoogste` returns 1 to 9, so `TOP[hoogste]` stays in bounds in the helper as before. The `cap >= 100` guard carries over unchanged, and so does the early return from `CONTINENT` on. `gespaard`, `knip` and `opPlafond` are left alone, so the XP path through `Spelers` and the menu's `gespaard` value behave as today. The stored keys and the bank layout do not change.

Take a player who has finished zone 3 quests but has no `hoogste` stored and no migration flag. Today `plafond` writes `hoogste = 3` and `hoogste_quests = true`, then returns 20... no, `TOP[3]` is 50, so it returns 50 + 2 = 52. The new read-only cap also returns 52 through `hoogsteLees`, and the bank stays untouched. A player with highest zone 5 gets 62 from both. At 6 or more, both give 0. For a fresh player without a bank, `gespaard(d, null)` returns 0 and leaves an empty `"zonepoort"` tag behind. The read-only variant returns 0 and leaves `extra` without that key.

A test should pin down a few things. The read-only cap must equal `plafond` for a few highest zones: 1 gives 22, 5 gives 62, 6 gives 0. For a non-migrated player, calling the read-only cap must leave `hoogste_quests` unset. Calling the read-only bank figure on a player without data must not add a `"zonepoort"` entry. With `TEST_STRENG` off and a creative player, both caps must be 0.

@@ -256,6 +256,17 @@
             }
         }
         return Math.min(MAX_ZONE, h);
+    }
+
+    /** Alleen lezen: zoals {@link #plafond}, maar zonder de migratie weg te schrijven. */
+    public static int plafondLees(ServerPlayer p) {
+        if (vrij(p)) return 0; // wie alles mag, heeft geen plafond
+        return plafondVoor(hoogsteLees(p));
+    }
+
+    /** Alleen lezen: zoals {@link #gespaard}, maar zonder een lege bank aan te maken. */
+    public static long gespaardLees(ServerPlayer p, @Nullable String klasse) {
+        return bankLees(p).getLongOr(klasse == null ? "g" : "k_" + klasse, 0L);
     }
 
     /** Tot welke zone de speler nu mag, alleen lezend; {@code boek} geeft het boekprocent per zone. */
@@ -554,10 +565,15 @@
     /** Het levelplafond voor deze speler, of nul als er geen is. */
     public static int plafond(ServerPlayer p) {
         if (vrij(p)) return 0;            // wie alles mag, heeft geen plafond
-        if (hoogste(p) >= CONTINENT) return 0; // vanaf het continent geen plafond meer
+        return plafondVoor(hoogste(p));
+    }
+
+    /** Het levelplafond bij deze hoogste zone, of nul als er geen is. */
+    static int plafondVoor(int hoogste) {
+        if (hoogste >= CONTINENT) return 0; // vanaf het continent geen plafond meer
         // Highest zone 1 gives a cap of 22 and zone 5 gives 62. From the continent on there is no
         // cap (see above).
-        int cap = Math.min(100, TOP[hoogste(p)] + CAP_EXTRA); // de grens van de zone plus speling; maximum level is 100
+        int cap = Math.min(100, TOP[hoogste] + CAP_EXTRA); // de grens van de zone plus speling; maximum level is 100
         return cap >= 100 ? 0 : cap;
     }
 
